The two switch-state parsers read the first value byte of every field without checking the field's length. A reply holding a zero-length field, the same shape as read requests send, probably makes them throw. Empty fields should be skipped, like the other parsers do.

parseSwitchState and parseSwitchStateB hand ParseCallback subclasses to ByteUtils.parseTlv. Their onField ignores tag and length and immediately reads bArr2[0]. Everywhere else in this class that indexes into the value bytes, a length check comes first. The key-function parsers even say outright that a zero-length tag 3 can arrive and must be left alone. A zero-length field most likely comes through as an empty value array. When it does, these two callbacks throw ArrayIndexOutOfBoundsException from inside parseTlv. The caller then gets no AncModeInfo or AncStatusInfo at all, only an exception. An echo of a read request, or one empty field among good ones, is enough to trigger it.

The fix is to return early when the length i is 0, before the value array is touched. I test i rather than bArr2.length to match the tag 3 branches, which also skip on i == 0 without looking at the array. I do not add a tag filter or require exactly one byte. The documented rule is that the tag is ignored and only the first value byte counts. A caller may rely on that, for example for a two-byte field whose first byte is 0 or 1, so that rule stays. While touching the body, I fold the empty "else if (b2 != 1) {}" branch into a plain "else if (b2 == 1)". The behaviour is the same but it reads directly. The Javadoc of parseSwitchState claimed the length was ignored, which becomes false, so I correct it. parseSwitchStateB only refers to "the same first-byte rule", which still holds.

Examples. A reply {43, 42, 1, 0} holds one field, tag 1 with length 0. Today it throws. With the guard it yields an AncModeInfo with its mode as constructed. The reply {43, 42, 1, 0, 2, 1, 0} now gives mode 0 instead of failing on the first field. {43, 42, 1, 1, 1} gives mode 1 before and after.

A test should feed both parsers a reply with an empty field alone, and one with an empty field followed by a one-byte 0 or 1. It should assert that no exception escapes, that the empty field changes nothing, and that the later field still sets mode or status.

@@ -420,19 +420,23 @@
     }
 
     /**
-     * Ignores tag and length and looks only at each field's first value byte: 0 sets mode 0, 1
-     * sets mode 1, and anything else changes nothing. With several fields, the last 0 or 1 wins.
+     * Ignores the tag and looks only at each field's first value byte: 0 sets mode 0, 1 sets
+     * mode 1, and anything else changes nothing. A zero-length field has no first byte and is
+     * skipped. With several fields, the last 0 or 1 wins.
      */
     public static AncModeInfo parseSwitchState(byte[] bArr) {
         final AncModeInfo ancModeInfo = new AncModeInfo();
         ByteUtils.parseTlv(bArr, 2, new ParseCallback() {
             @Override
             public void onField(byte b, int i, byte[] bArr2) {
+                // A zero-length field, the form read requests send, carries no byte to look at.
+                if (i == 0) {
+                    return;
+                }
                 byte b2 = bArr2[0];
                 if (b2 == 0) {
                     ancModeInfo.setMode(0);
-                } else if (b2 != 1) {
-                } else {
+                } else if (b2 == 1) {
                     ancModeInfo.setMode(1);
                 }
             }
@@ -547,11 +551,13 @@
         ByteUtils.parseTlv(bArr, 2, new ParseCallback() {
             @Override
             public void onField(byte b, int i, byte[] bArr2) {
+                if (i == 0) {
+                    return;
+                }
                 byte b2 = bArr2[0];
                 if (b2 == 0) {
                     ancStatusInfo.setStatus(0);
-                } else if (b2 != 1) {
-                } else {
+                } else if (b2 == 1) {
                     ancStatusInfo.setStatus(1);
                 }
             }
